Every resource location that Gson reads or writes through ResourceLocationAdapter is first turned into an intermediate JSON element, only for its text to be taken out again or written straight away. For a value that is nearly always one short string this is wasted allocation and an extra pass per identifier, which adds up in JSON full of them. Reading and writing an ordinary string should no longer build that element. Existing registrations must benefit without being changed, direct calls to serialize and deserialize must keep working, and accepted inputs, JSON nulls, errors and the written form must stay as they are.

The class offers Gson only the two tree interfaces, JsonSerializer and JsonDeserializer. Gson serves those by materialising a JsonElement for each value: on the way in it parses the token into an element and hands that to deserialize, which calls getAsString and passes the text to method_60654; on the way out serialize wraps toString in a new JsonPrimitive, which Gson then walks to emit. The element lives just long enough to carry one string. The adapter's work is per identifier, so the cost scales with how many identifiers a document holds.

The cause is the interface, not the method bodies, so there is nothing worth tuning inside deserialize or serialize. Gson's streaming contract, TypeAdapter, gives direct access to the reader and writer, and that is what I want the class to extend. Caching parsed locations would be another way to cut work, but it would leave the element in place and bring a lifetime question that a stateless singleton does not have today.

I keep the two tree interfaces as well. BDAConfig passes ResourceLocationAdapter.INSTANCE to registerTypeAdapter, and that method takes any of these kinds, so the registration compiles as it stands. Dropping serialize and deserialize could break some direct caller for no gain. When one object is both, Gson registers the tree form first and the streaming form after it, and later registrations win, so the streaming methods are the ones used. That precedence is the least obvious part of the design, so the class comment should say which pair Gson picks.

Reading needs care because getAsString accepts more than strings. A number or boolean yields its text, and an array with exactly one element yields that element's string, while an object throws UnsupportedOperationException. Calling nextString for everything would reject booleans and arrays and would change the exception for objects. So I peek at the token: a string takes the direct route, and anything other than a string or null is parsed to an element and goes through getAsString exactly as now. Those odd shapes still pay for the tree, which is fine since they should be rare.

Null is the other case. Gson's tree wrapper handles it before either method is reached: a JSON null becomes a Java null, and a null reference is written as a JSON null. A TypeAdapter registered directly gets no such shield, so read has to consume the null token and return null, and write has to cope with a null argument. JsonWriter's value method already turns a null String into a JSON null, so write only needs to avoid calling toString on nothing.

Take the JSON string "example:stone". At present Gson builds a JsonPrimitive around it, getAsString returns example:stone, and method_60654 parses that. With the streaming route the peeked token is STRING, nextString returns the same example:stone, and method_60654 receives an identical argument without the wrapper. Now take ["example:stone"]. At present the one-element array unwraps to example:stone; afterwards the token is BEGIN_ARRAY, the fallback parses the array, and getAsString unwraps it to the same text. A malformed identifier still fails inside method_60654 in both cases, since I neither catch nor translate anything there.

Tests should go through a Gson built with the registered INSTANCE, because precedence and null handling only show there. They should pin the round trip of a namespaced value, a bare path that takes the default namespace, null in both directions, the one-element array, and the exception type for an object. A map keyed by resource locations is worth a case too, as Gson presents member names to the key adapter as strings. One check should also confirm that the streaming methods are really reached, since a silent fall back to the tree route would give correct results and hide the lost benefit.

@@ -3,21 +3,29 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import net.minecraft.class_2960;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A Gson adapter for serializing and deserializing {@link class_2960} objects to and from JSON.
+ * Once registered, Gson prefers the streaming {@link #read} and {@link #write} over the tree based methods.
  */
 @SuppressWarnings("unused")
-public final class ResourceLocationAdapter implements JsonSerializer<@NotNull class_2960>, JsonDeserializer<@NotNull class_2960> {
+public final class ResourceLocationAdapter extends TypeAdapter<class_2960> implements JsonSerializer<@NotNull class_2960>, JsonDeserializer<@NotNull class_2960> {
 
     /**
      * Singleton instance of {@link ResourceLocationAdapter} to be used in e.g. {@link com.google.gson.GsonBuilder#registerTypeAdapter(java.lang.reflect.Type, Object)}.
@@ -44,6 +52,23 @@
     }
 
     /**
+     * Reads a {@link class_2960} object from the stream; a JSON null gives null.
+     */
+    @Override
+    public @Nullable class_2960 read(@NotNull JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.STRING) {
+            return class_2960.method_60654(in.nextString());
+        }
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // Other shapes are rare; getAsString keeps accepting and rejecting them as deserialize does.
+        return class_2960.method_60654(JsonParser.parseReader(in).getAsString());
+    }
+
+    /**
      * Serializes a {@link class_2960} object into a {@link JsonElement}.
      *
      * @param resourceLocation The resource location to serialize.
@@ -58,4 +83,14 @@
         return new JsonPrimitive(resourceLocation.toString());
     }
 
+    /**
+     * Writes a {@link class_2960} object to the stream in the same form as the serialize method.
+     */
+    @Override
+    public void write(@NotNull JsonWriter out, @Nullable class_2960 resourceLocation) throws IOException {
+        // The writer turns a null string into a JSON null.
+        final String value = resourceLocation == null ? null : resourceLocation.toString();
+        out.value(value);
+    }
+
 }
